When the card terminal has already paid out a Cheers refund, the redemption that should follow can be lost without a trace. If the screen is left or recreated before the result comes back, the result is simply dropped. A shortfall dialog the operator declines also disappears for good. In both cases money has left the till and nothing on the device remembers it.

An unfinished redemption should outlive the screen that started it. It should be offered again when the screen returns, with a retry or an explicit "handled manually" choice. No new code should start another refund while it is open.

Today the flow is strictly chained through callbacks. `attemptTerminalRefund` runs the terminal refund on a worker thread and hands the reply to `postAfterLoading`. The posted Runnable starts with `if(!isAdded()) return;`, and only after that does it check for the "Sikeres" prefix and call `redeemItems`. The same guard sits at the top of the Runnable in `redeemItems`, before the success check and before `showRedeemMismatchDialog`. These guards exist to protect popups and views. They also have a side effect: the decision to redeem depends on the fragment still being attached.

That side effect matters. Suppose a category has `depositGross` 50.0 and the operator picks quantity 3. The refund total is 150.0 and the terminal answers with a reply starting "Sikeres". If the back button was pressed during the loading popup, the fragment is detached when the Runnable runs. It returns at once, `redeemItems` is never called, and the terminal has paid out 150 Ft while Cheers still counts all three items as active. Nothing is stored, so the next screen has no idea it happened. The same applies one step later. If Cheers validates only one of three items and the fragment is gone, the 2-item shortfall is dropped. The mismatch dialog also loses it when the operator answers anything but "Igen", because `showConfirm` only gets a callback for the retry.

The fix has to record the obligation at the moment it comes into existence. That moment is on the worker thread, right after the terminal reply is known, not later in the main-thread Runnable. So the "Sikeres" test moves into the worker in `attemptTerminalRefund` as a final boolean, `terminalSuccess`. When it is true, a pending record is written there: code, category, quantity, total and terminal reply. The posted Runnable reuses the same boolean, so the prefix rule is evaluated once and cannot drift between the two places. Its comment moves up with it.

In `redeemItems` the worker likewise updates the record as soon as `validateHybridRevoTokenTransaction` returns. It clears the record on a full redeem, under the same condition the success popup uses: `result.success && result.validatedCount >= quantity`. Otherwise it keeps a record holding only the count still missing. That count must match what the mismatch dialog shows, so I pull the expression `validateResult.success ? (quantity - validatedCount) : quantity` into one small static helper, `remainingAfter`, and use it in both places. With the 3-requested, 1-validated example, both the stored record and the dialog say 2. With a failed validate, both say 3.

Where the record lives is the real design choice. The natural home is SharedPreferences, beside what the storage helpers already keep. But the retry needs a `PreviewCategory` to pass to `redeemItems`, and I don't know how that type is built or what type its `categoryId` has. Writing my own serialisation of it would invent a stored format the rest of the program doesn't know. A static field on the fragment holds the category object as-is. It outlives the fragment instance, which is the failure being fixed here, and it needs no new format. It does not survive the process being killed. That is a real limit, and the field's comment says so plainly rather than implying persistence.

Because worker threads write the record and the main thread reads it, the field is `volatile`. Each write replaces an immutable `PendingRedemption` object, so a reader never sees a half-updated record. The class is private and nested at the end of the file. Nothing outside needs it.

A second static flag, `pendingRedemptionBusy`, keeps the record from being offered while a worker still owns it. Without it, a new view could pop the retry choice over a running redeem's loading popup. Once that redeem finished, the same shortfall would be handled twice. The refund worker sets the flag together with the record. `redeemItems` sets it synchronously on the main thread before starting its worker. Both posted Runnables clear it as their very first statement, before the `isAdded` check, so a detached fragment can't leave it stuck on true.

In the refund path the flag is cleared and then, on success, `redeemItems` sets it again within the same main-thread message. No other main-thread code can run in between.

Offering the record happens once per view. `onViewCreated` posts `offerPendingRedemption` on the root view, right after wiring the back button and before the manual-mode early return, so both input modes get it. I considered `onResume`, but the fragment resumes every time the screen wakes. If the mismatch dialog were already showing, that would stack a second popup on top of it. The offer method guards on `isAdded()`, a null `popUpManager`, a null record and the busy flag. It shows two options through `showOptions`, which the category chooser already uses. One option retries `redeemItems` with the stored remainder, total and terminal reply. The other, "Kézzel rendezve, elvetés", clears the record for a case the operator settled by hand. The message reuses `formatHuf`, so 150.0 reads "150 Ft".

New scans must not pile a second refund on top of an unresolved one. `previewScannedCode` therefore checks the record after the demo-marker shortcut, which makes no network call and can stay. If a record exists, it offers the open shortfall instead of starting a preview. While a worker is busy the offer method returns silently. In that window a loading popup is already showing, so a dropped scan is the lesser evil compared with starting another terminal refund. In manual mode `submitManualCode` has already cleared the field by then, so the operator retypes the code after settling the old one. That is acceptable.

The existing mismatch dialog keeps its wording and its "Igen" retry. Declining it now leaves the record in place, and the next view or next scan brings it back with the explicit discard choice. A retry from either dialog runs through `redeemItems`, so the record tracks each further partial result. With 3 requested, 1 validated and then 1 more on retry, the record goes from 2 to 1. The total shown stays the original 150 Ft, consistent with the existing comment that the full amount is displayed on a retry.

I leave alone the terminal-failure path, which never sets the record, and the preview-side `isAdded` drops. Nothing has been paid at that point, so dropping those results costs nothing.

A test should pin down three things. First, a "Sikeres" reply delivered to a detached fragment leaves a record with the full quantity and the busy flag false. Second, a validate result of success with 1 of 3 stores remaining 2, while success with 3 of 3 clears the record. Third, a scanned code while a record exists does not reach `previewHybridRevoTokenTransaction`. It is also worth checking that a failed validate stores the whole quantity, and that the discard option leaves `pendingRedemption` null, so a later scan previews normally again.

@@ -75,6 +75,18 @@
      * run where popups and views may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A card refund the terminal already paid out but Cheers has not fully redeemed yet. It is
+     * static so it outlives this fragment instance: the worker threads keep it current even after
+     * the view is gone, and the next view offers to finish it. It does not survive the process
+     * being killed.
+     */
+    private static volatile PendingRedemption pendingRedemption;
+    /**
+     * True while a refund or redeem worker owns the pending redemption, so it is not offered
+     * again in the meantime. Each posted result clears it first.
+     */
+    private static volatile boolean pendingRedemptionBusy;
 
     private SharedPreferences preferences;
     private LottieAnimationView scanAnimation;
@@ -140,6 +152,9 @@
 
         MaterialButton backButton = view.findViewById(R.id.cheers_back_button);
         backButton.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.nav_app));
+
+        // A shortfall left by an earlier instance is offered once per view, in both input modes.
+        view.post(this::offerPendingRedemption);
 
         if(manualCodeInputMode)
         {
@@ -463,6 +478,13 @@
         if(normalizedCode.contains(new StringBuilder("qcxgw9w4wqd").reverse()))
         {
             popUpManager.showSuccess("Cheers", getString(R.string.cheers_demo_qr_scanned));
+            return;
+        }
+
+        // No new refund may start while an earlier one is still unredeemed.
+        if(pendingRedemption != null)
+        {
+            offerPendingRedemption();
             return;
         }
 
@@ -611,14 +633,22 @@
                 terminalReply = e.getMessage() != null ? e.getMessage() : "Sikertelen bankkártyás visszatérítés.";
             }
 
+            // Only a reply beginning with "Sikeres" counts as success. Null or any other text
+            // leaves Cheers untouched and offers a retry that restarts from the user code step.
+            // A paid-out refund is recorded as pending here on the worker thread, so it is not
+            // lost if the fragment is detached before the result is delivered.
             final String finalTerminalReply = terminalReply;
+            final boolean terminalSuccess = terminalReply != null && terminalReply.startsWith("Sikeres");
+            if(terminalSuccess)
+            {
+                pendingRedemptionBusy = true;
+                pendingRedemption = new PendingRedemption(code, category, quantity, totalRefundAmount, terminalReply);
+            }
             postAfterLoading(loadingStartedAt, () -> {
+                // redeemItems takes the pending record over again within this same message.
+                pendingRedemptionBusy = false;
                 if(!isAdded()) return;
 
-                // Only a reply beginning with "Sikeres" counts as success. Null or any other text
-                // leaves Cheers untouched and offers a retry that restarts from the user code
-                // step.
-                boolean terminalSuccess = finalTerminalReply != null && finalTerminalReply.startsWith("Sikeres");
                 if(!terminalSuccess)
                 {
                     // Sikertelen terminál-visszatérítésnél a beváltás nem indul el, csak újrapróbálás kérhető.
@@ -640,6 +670,7 @@
 
     private void redeemItems(String code, CheersConnection.PreviewCategory category, int quantity, double totalRefundAmount, String terminalReply)
     {
+        pendingRedemptionBusy = true;
         final long loadingStartedAt = System.currentTimeMillis();
         popUpManager.showLoading("Cheers beváltás", "Beváltás folyamatban (" + quantity + " db), kérlek várj!");
 
@@ -649,7 +680,19 @@
             // this again with only the remaining count.
             CheersConnection.ValidateResult result = connection.validateHybridRevoTokenTransaction(code, category.categoryId, quantity);
 
+            // The pending record follows the Cheers result here on the worker thread: it is
+            // cleared on a full redeem, otherwise it keeps only the count still missing.
+            if(result.success && result.validatedCount >= quantity)
+            {
+                pendingRedemption = null;
+            }
+            else
+            {
+                pendingRedemption = new PendingRedemption(code, category, remainingAfter(quantity, result), totalRefundAmount, terminalReply);
+            }
+
             postAfterLoading(loadingStartedAt, () -> {
+                pendingRedemptionBusy = false;
                 if(!isAdded()) return;
 
                 popUpManager.dismissLoading();
@@ -672,7 +715,7 @@
         // On success the remainder is requested minus validated, for example 3 requested and 1
         // validated leaves 2. On failure it is the whole quantity. The retry redeems only this
         // remainder and does not charge the terminal again.
-        int remaining = validateResult.success ? (quantity - validateResult.validatedCount) : quantity;
+        int remaining = remainingAfter(quantity, validateResult);
         String detail = validateResult.success
                 ? "A Cheers csak " + validateResult.validatedCount + " db tételt váltott be."
                 : "Cheers hibaüzenet: " + validateResult.errorMessage;
@@ -688,6 +731,37 @@
                 () -> redeemItems(code, category, remaining, totalRefundAmount, terminalReply));
     }
 
+    private static int remainingAfter(int quantity, CheersConnection.ValidateResult validateResult)
+    {
+        return validateResult.success ? (quantity - validateResult.validatedCount) : quantity;
+    }
+
+    /**
+     * Offers an unfinished redemption again: retry the remaining count without charging the
+     * terminal, or drop it once it has been settled by hand.
+     */
+    private void offerPendingRedemption()
+    {
+        PendingRedemption pending = pendingRedemption;
+        if(!isAdded() || popUpManager == null || pending == null || pendingRedemptionBusy)
+        {
+            return;
+        }
+
+        List<SFOptionsAdapter.Option> options = new ArrayList<>();
+        options.add(new SFOptionsAdapter.Option("Beváltás újrapróbálása (" + pending.remaining + " db)",
+                () -> redeemItems(pending.code, pending.category, pending.remaining, pending.totalRefundAmount, pending.terminalReply)));
+        options.add(new SFOptionsAdapter.Option("Kézzel rendezve, elvetés", () -> {
+            pendingRedemption = null;
+        }));
+
+        String message = String.format(
+                "FIGYELEM: Egy korábbi visszatérítés (%s) után a Cheers %d db tételt még NEM vont le!\n\n"
+                        + "Terminál: %s",
+                formatHuf(pending.totalRefundAmount), pending.remaining, pending.terminalReply);
+        popUpManager.showOptions("FIGYELEM! Pénzügyi eltérés", message, new SFOptionsAdapter(options));
+    }
+
     private static String formatHuf(double amount)
     {
         // Rounds half up to whole forints, for example 149.6 becomes "150 Ft".
@@ -708,4 +782,23 @@
             barcodeBuffer.append((char) event.getUnicodeChar());
         }
     }
+
+    /** A terminal refund that Cheers has not fully matched yet, with the count still to redeem. */
+    private static final class PendingRedemption
+    {
+        final String code;
+        final CheersConnection.PreviewCategory category;
+        final int remaining;
+        final double totalRefundAmount;
+        final String terminalReply;
+
+        PendingRedemption(String code, CheersConnection.PreviewCategory category, int remaining, double totalRefundAmount, String terminalReply)
+        {
+            this.code = code;
+            this.category = category;
+            this.remaining = remaining;
+            this.totalRefundAmount = totalRefundAmount;
+            this.terminalReply = terminalReply;
+        }
+    }
 }
